In the online room list, a room whose name is only spaces shows a row with no title, and a room tag whose tips are only spaces leaves the description line empty. Treat both as missing, so the existing room id and random description fallbacks appear and the row stays identifiable.

Both binders already have a fallback for missing text, but they test the raw string and trim it only afterwards. In bindName, TextUtils.isEmpty looks at what getName returns, so a name made of spaces counts as present, is trimmed to nothing, and goes through ParseIOSEmoji into nameText. bindLocation has the same order: getTips passes the check, then describe ends up empty while descriptionText is set to VISIBLE. The result is a visible view with no text, which is the very case the fallbacks are there to prevent.

I want to trim first and run the emptiness check on the trimmed value. Guarding the spannable afterwards, or hiding the view when it comes out empty, would need a second fallback path; reordering lets blank text take the branch that empty and null text already take. Trimming first means the null case needs care, since isEmpty used to absorb it before trim was called. A null name, a null tag and null tips must all still reach the fallback without an exception, so each trim sits behind a null check.

Take room 1024 with a name of three spaces. Under the present lines isEmpty is false, the trimmed name is "", and the title is most likely blank, assuming the emoji parser adds nothing of its own. Under the new lines the trimmed value is empty and the title reads "1024". A name such as " Jazz " is still passed on as "Jazz". Tips holding a single newline give an empty description today and a random description afterwards.

String.trim only strips characters up to U+0020, so a name made of full-width spaces still counts as text; I keep the trimming rule as it is, because widening it would also alter names that display properly now. A test should pin down null, empty, spaces-only and padded values for both the name and the tips, plus a null tag. The signatures stay put, so the screens that construct this adapter need no change.

@@ -518,29 +518,35 @@
 
     /**
      * Shows the trimmed name, passed through ParseIOSEmoji at the SMALL emoji size to build a
-     * spannable. An empty or null name falls back to the numeric room id.
+     * spannable. A null name, or one that is empty once trimmed, falls back to the numeric room id.
      */
     private void bindName(ViewHolder holder, RoomInfo2 roomInfo) {
         holder.nameText.setVisibility(View.VISIBLE);
         String roomName = roomInfo.getName();
+        if (roomName != null) {
+            roomName = roomName.trim();
+        }
+        // Checked after trimming, so a name of only spaces does not leave the title blank.
         if (TextUtils.isEmpty(roomName)) {
             holder.nameText.setText(String.valueOf(roomInfo.getRoomId()));
             return;
         }
-        roomName = roomName.trim();
         SpannableStringBuilder spannable = ParseIOSEmoji.getContainFaceString(getContext(), roomName, ParseIOSEmoji.EmojiType.SMALL);
         holder.nameText.setText(spannable);
     }
 
     /**
-     * Fills descriptionText, not locationText: with the room tag's tips when present, otherwise
-     * with a random description.
+     * Fills descriptionText, not locationText: with the room tag's trimmed tips when any text is
+     * left after trimming, otherwise with a random description.
      */
     private void bindLocation(ViewHolder holder, RoomInfo2 roomInfo) {
         RoomTagModel NaRegionInfo = roomInfo.getRoomTagInfo();
-        if (NaRegionInfo != null && !TextUtils.isEmpty(NaRegionInfo.getTips())) {
+        String describe = NaRegionInfo != null ? NaRegionInfo.getTips() : null;
+        if (describe != null) {
+            describe = describe.trim();
+        }
+        if (!TextUtils.isEmpty(describe)) {
             holder.descriptionText.setVisibility(View.VISIBLE);
-            String describe = NaRegionInfo.getTips().trim();
             SpannableStringBuilder spannable = ParseIOSEmoji.getContainFaceString(getContext(), describe, ParseIOSEmoji.EmojiType.SMALL);
             holder.descriptionText.setText(spannable);
         } else {
